The keyboard watcher that a fragment registers through setKeyboardListener is never taken down when the fragment's view is destroyed. When it was registered on the activity's content view, for example from onCreateView, it keeps firing for a fragment that has no view, for instance one sitting on the back stack. Clearing it with null does nothing if the fragment has neither a view nor an activity at that moment. Keyboard reporting should follow the fragment's view lifecycle: stop when the view goes away, and come back on the recreated view without the fragment asking again.

Right now setKeyboardListener first works out a view to observe. That is the fragment's own view if there is one, otherwise the activity's content view, otherwise nothing. If that view is null the method returns immediately. Otherwise it removes the previously stored OnGlobalLayoutListener from that view's ViewTreeObserver, builds a new anonymous listener that captures the view and the caller's OnKeyboardVisibilityListener, and adds it. The only field is mKeyboardLayoutListener. Nothing records which view it went onto, and nothing outside setKeyboardListener ever touches it.

That gives three concrete gaps. First, there is no lifecycle hook at all. No onDestroyView override removes the watcher, so a watcher added to the content view outlives the fragment's view. The content view belongs to the activity's window, so its observer keeps dispatching global layout passes. The anonymous listener holds the fragment, the captured view and the caller's listener. It calls onVisibilityChanged on a fragment whose UI is gone, and it leaks all of them until the activity dies.

Second, the removal path sits behind the "view == null" early return. A fragment that calls setKeyboardListener(null) when it has neither a view nor an activity leaves the old watcher in place.

Third, removal always goes through whichever view is resolved at that moment, not the view the watcher was added to. Usually both resolve to the same window observer, but the code does not guarantee it.

Some subclasses override onBackPressed and showError and call updateMenu. Keyboard users probably call setKeyboardListener once from onCreateView or onViewCreated and then rely on it. So I don't want to demand extra calls from them. What I want is for the base class to own the lifecycle. It should keep the caller's listener as a field for as long as it is set, and hold the registered layout listener separately together with the view it was added to. It should unregister in onDestroyView and register again in onStart when a listener is still kept but no watcher is registered.

I pick onStart and onDestroyView rather than onViewCreated because Fragment enforces super calls on both. A Kotlin subclass that overrides onViewCreated without calling super would silently lose the re-registration, whereas skipping super.onStart or super.onDestroyView already fails at runtime. onStart also runs after every fresh onCreateView, so a fragment coming back from the back stack gets its watcher back on the new view. An onStop/onStart pair without a destroyed view finds the watcher still registered and does nothing.

The rest follows from splitting the work into three pieces. setKeyboardListener removes whatever is registered, stores the new listener and registers it. The registering helper resolves the view exactly as today, the fragment's view first and then the content view. It records that view in mKeyboardView next to mKeyboardLayoutListener. The removing helper takes the stored view's current ViewTreeObserver, removes the listener only if that observer isAlive(), and clears both fields. The isAlive check matters. removeOnGlobalLayoutListener throws IllegalStateException on a dead observer, and a floating observer that was merged into the window's observer at attach time is dead. Because removal now runs before anything else in setKeyboardListener, passing null always stops reporting, even when no view can be resolved.

The visibility state that used to live in the anonymous class as mVisible moves to a fragment field, mKeyboardVisible. setKeyboardListener resets it to false, which keeps today's rule: a first layout with the keyboard hidden reports nothing, and a first layout with it shown reports true. Re-registration from onStart does not reset it. So if the keyboard was hidden when the view was destroyed and is still hidden on return, the listener hears nothing, and a real change is still reported. Because the field now outlives a single listener object, the layout callback captures the OnKeyboardVisibilityListener in a local at registration time. It must not read a field that a callback might just have cleared by calling setKeyboardListener(null). Removing from the observer during dispatch is safe because the observer iterates over a copy.

The detection arithmetic does not change: the keyboard counts as shown when the root height is positive and the root height minus the visible frame height is more than a quarter of the root height. With a root of 2000 and a visible frame of 1400 the difference is 600, which is more than 500, so shown is true. With a frame of 1900 the difference is 100, so it is false. Under the present lines, a fragment that registered from onCreateView on the content view and was then replaced and put on the back stack still gets onVisibilityChanged(true) on that 1400 layout pass even though it has no view. Under the new lines, onDestroyView has already removed the watcher, so nothing fires. When the fragment returns and the keyboard is still hidden, onStart adds a watcher on the new fragment view, and mKeyboardVisible stays false, so a 1900 pass reports nothing.

The lambda style is already used for the toolbar navigation listener, so I use a lambda for the OnGlobalLayoutListener as well. No new imports are needed, since ViewTreeObserver, View and Rect are all imported. I add no public members. A public getter for the visibility state would be handy, but a Kotlin subclass with a property of the same name would then fail to compile, so I leave it out.

There are edge cases to watch. onDestroyView is normally called while the view is still in its container, so its observer is the window's and the removal takes. If the view were already detached, getViewTreeObserver would hand back a fresh floating observer and the removal would be a no-op. That ordering is probably what the fragment manager does, but it is worth checking with an exit animation. A call to setKeyboardListener before the fragment is attached used to be ignored. Now the listener is kept and takes effect at onStart. I consider that the desired outcome. A subclass that overrides onStart or onDestroyView must keep calling super, which Fragment already requires.

The file header and the setKeyboardListener Javadoc both describe the old single-field behaviour, so both need rewording. The header should say that the watcher follows the view lifecycle, and the Javadoc should say where it is dropped and where it comes back. The "starts at false" comment moves with the state to setKeyboardListener. The comment about the view choice gains the note that with no view and no activity nothing is registered yet and onStart tries again.

A test should pin down several things. After setKeyboardListener(listener), driving the fragment through onDestroyView and simulating a layout with a small visible frame must not call the listener. After onStart on the recreated view, a layout going from 1900 to 1400 visible height on a 2000 root must call it exactly once with true. Calling setKeyboardListener(null) on a detached fragment must leave no watcher on the content view's observer. Two consecutive calls with different listeners must leave only the second one reporting.

@@ -2,7 +2,8 @@
  * Gives the app's fragments four shared helpers: setting up the layout's toolbar with a
  * back-navigating icon, hiding the soft keyboard, watching the keyboard through global layout
  * events, and toasting translated error messages. The keyboard watcher is held in one field, so
- * each setKeyboardListener call first removes the one registered before it. The onBackPressed here
+ * each setKeyboardListener call first removes the one registered before it; it also follows the
+ * view lifecycle, dropped in onDestroyView and registered again in onStart. The onBackPressed here
  * returns false, so by default a fragment leaves the back press to whoever asked.
  */
 package com.renlenor.mybuilder.base;
@@ -35,6 +36,22 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener mKeyboardLayoutListener;
 
+    /**
+     * The view whose tree observer holds mKeyboardLayoutListener; null while no watcher is registered.
+     */
+    private View mKeyboardView;
+
+    /**
+     * The listener given to setKeyboardListener, kept across view re-creation so that onStart can
+     * register a watcher for it again; null once reporting is stopped.
+     */
+    private OnKeyboardVisibilityListener mKeyboardListener;
+
+    /**
+     * The keyboard state last reported to mKeyboardListener.
+     */
+    private boolean mKeyboardVisible;
+
     public void updateMenu(View view, String title) {
         // Uses the AppCompat back-arrow drawable as the default navigation icon.
         updateMenu(view, title, R.drawable.abc_ic_ab_back_material);
@@ -62,6 +79,21 @@
         return false;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A view re-created after onDestroyView gets the kept listener's watcher back.
+        if (mKeyboardListener != null && mKeyboardLayoutListener == null) addKeyboardLayoutListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is normally still attached here, so its observer is the window's and the
+        // watcher stops reporting for a view that is going away.
+        removeKeyboardLayoutListener();
+        super.onDestroyView();
+    }
+
     public void hideKeyboard() {
         View view = getView();
         // Does nothing before the view exists or after the fragment leaves its context.
@@ -72,42 +104,53 @@
 
     /**
      * Reports keyboard changes to the listener while the window is laid out; null stops reporting. Before the
-     * fragment has its view (a call from onCreateView), the activity's content view is observed.
+     * fragment has its view (a call from onCreateView), the activity's content view is observed. The listener is
+     * kept until it is replaced: onDestroyView unregisters its watcher and onStart registers it again on the
+     * view in place then, so reporting survives view re-creation without firing for a destroyed view.
      */
     public void setKeyboardListener(OnKeyboardVisibilityListener listener) {
+        // Unregisters the previous watcher first, so at most one watcher reports at a time.
+        removeKeyboardLayoutListener();
+        mKeyboardListener = listener;
+        // Starts at false, so a first layout with the keyboard already hidden reports nothing,
+        // and a first layout with it shown reports true.
+        mKeyboardVisible = false;
+        if (listener != null) addKeyboardLayoutListener();
+    }
+
+    private void addKeyboardLayoutListener() {
         // Uses the fragment's view when it exists. With no view but an activity, it uses the
-        // activity's content view. With neither, view is null and the method returns.
+        // activity's content view. With neither, view is null and nothing is registered yet;
+        // onStart tries again.
         View view = getView() != null || getActivity() == null ? getView() : getActivity().findViewById(android.R.id.content);
         if (view == null) return;
-        // Unregisters the previous watcher first, so at most one watcher reports at a time.
-        if (mKeyboardLayoutListener != null) {
-            view.getViewTreeObserver().removeOnGlobalLayoutListener(mKeyboardLayoutListener);
-            mKeyboardLayoutListener = null;
-        }
-        if (listener == null) return;
-        mKeyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Starts at false, so a first layout with the keyboard already hidden reports nothing,
-            // and a first layout with it shown reports true.
-            private boolean mVisible;
-
-            @Override
-            public void onGlobalLayout() {
-                Rect visible = new Rect();
-                view.getWindowVisibleDisplayFrame(visible);
-                int height = view.getRootView().getHeight();
-                // The keyboard counts as shown when it covers more than a quarter of the root
-                // height. Example: a root of 2000 with a visible frame of 1400 differs by 600,
-                // which is more than 500, so it is shown; a visible frame of 1900 differs by 100,
-                // so it is hidden. A height of 0 before layout never counts as shown.
-                boolean shown = height > 0 && height - visible.height() > height / 4;
-                if (shown != mVisible) {
-                    mVisible = shown;
-                    // Reports only changes, not every layout pass.
-                    listener.onVisibilityChanged(shown);
-                }
+        OnKeyboardVisibilityListener listener = mKeyboardListener;
+        mKeyboardLayoutListener = () -> {
+            Rect visible = new Rect();
+            view.getWindowVisibleDisplayFrame(visible);
+            int height = view.getRootView().getHeight();
+            // The keyboard counts as shown when it covers more than a quarter of the root
+            // height. Example: a root of 2000 with a visible frame of 1400 differs by 600,
+            // which is more than 500, so it is shown; a visible frame of 1900 differs by 100,
+            // so it is hidden. A height of 0 before layout never counts as shown.
+            boolean shown = height > 0 && height - visible.height() > height / 4;
+            if (shown != mKeyboardVisible) {
+                mKeyboardVisible = shown;
+                // Reports only changes, not every layout pass.
+                listener.onVisibilityChanged(shown);
             }
         };
+        mKeyboardView = view;
         view.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardLayoutListener);
+    }
+
+    private void removeKeyboardLayoutListener() {
+        if (mKeyboardLayoutListener == null) return;
+        // Removes from the view the watcher was added to; a dead observer would throw on removal.
+        ViewTreeObserver observer = mKeyboardView.getViewTreeObserver();
+        if (observer.isAlive()) observer.removeOnGlobalLayoutListener(mKeyboardLayoutListener);
+        mKeyboardLayoutListener = null;
+        mKeyboardView = null;
     }
 
     public void showError(ErrorType errorType) {
